The application keeps a list of live activities, but the only thing it can do with that list is close every screen at once. Code that needs to close one particular kind of screen, close everything except the screen that should remain (for example after logging out or in), or find the screen currently in front (to show a dialog or start a flow from code that has no activity of its own) has no way to do so. I want these operations added beside the existing close-all call, working from the same lifecycle tracking. The existing close-all behaviour should stay as it is.

Today `onCreate` registers an `ActivityLifecycleCallbacks` that adds every activity to the static `activities` list in `onActivityCreated` and removes it in `onActivityDestroyed`. The other five callbacks are empty. The only public use of the list is `finishAllActivity`, which copies the list and calls `finish()` on each entry. The home fragment calls it. So the application knows which activities are alive, but it exposes that knowledge in one blunt form only.

That is the gap. A screen that wants to drop back to a fresh login screen has to finish everything and then start the login screen again. It cannot keep the one instance it wants. Nothing can close, say, every open instance of one screen class while leaving the rest of the back stack alone. The order of creation is already in the list, and a lifecycle callback for resume and pause is already being delivered. Yet nothing records which activity is in the foreground. Code that has only the application context, such as the API layer that reads the access token through `getAppContext()`, has no activity to show a dialog on.

I plan four static operations next to `finishAllActivity`: close all activities of a given class, close all activities except those of a given class, return the current activity, and return a read-only snapshot of the live list. All four work from state that the lifecycle callbacks already maintain, plus one more field.

For the current activity, I keep a static `resumedActivity` field. `onActivityResumed` sets it. `onActivityPaused` clears it, but only if the activity being paused is the one stored. `onActivityDestroyed` does the same check after removing the activity from the list. The identity check matters. On some transitions the next activity can be resumed before the previous one's pause callback runs, and an unconditional clear in `onActivityPaused` would wipe the newer value. Clearing on destroy as well means the static field can never keep a destroyed activity alive.

The list itself could answer "current": its last element is the most recently created activity. But that is not the same as the foreground one. An activity started over another and then finished, or a screen reordered to the front, breaks that assumption. So `currentActivity` prefers `resumedActivity`. Only when nothing is resumed does it fall back to walking the list from the end, returning the newest entry that is not `isFinishing()`. That case arises briefly between one pause and the next resume, or while the app is in the background. If nothing qualifies, it returns null, which callers have to handle.

For the class-based closes, I compare with `activity.getClass() == cls` rather than `cls.isInstance(activity)`. Screens in this program probably share base classes. An instance check against a shared base would close far more than the caller asked for, and a caller that wants several classes can call the method more than once. Both methods iterate over a copy of the list, for the same reason `finishAllActivity` does. `finish()` eventually leads to `onActivityDestroyed`, which removes entries from the live list. A null argument needs no special branch. `finishActivity(null)` matches nothing and closes nothing, while `finishAllActivityExcept(null)` excludes nothing and closes everything, which matches `finishAllActivity`.

The snapshot method returns `Collections.unmodifiableList` over a fresh `ArrayList`. A caller can then inspect the stack, for example count it or check whether a screen is already open, without being able to change the list, and without seeing it change underneath them while they look. That needs a new `java.util.Collections` import. Nothing else new is called: `finish`, `isFinishing` and `getClass` are plain `Activity` and `Object` methods.

All of this state is touched only from lifecycle callbacks, which the framework delivers on the main thread, and from these static methods. Since `finish()` must be called on the main thread anyway, I am not adding locking. I will say instead, in the header comment, that the methods must be called on the main thread. The header comment and the field comment also get updated to mention the resumed activity and the new operations, so that they stay true.

`finishAllActivity` itself stays untouched, so the home fragment's call behaves exactly as before. `msgApi`, `getDaoSession` and the database and Bugly setup are unrelated and stay as they are. The login screen's use of `msgApi` and the charge station screen's use of `getDaoSession` are unaffected.

Take a concrete stack: a home activity, then `ChargeStationActivity`, then `LoginActivity2`, with the login screen resumed. Today the only option is `finishAllActivity`, which finishes all three. With the new code, `finishAllActivityExcept(LoginActivity2.class)` finishes the home and charge station activities and leaves the login screen running. `finishActivity(ChargeStationActivity.class)` finishes only the middle one. `currentActivity()` returns the login activity. `getActivities()` returns a three-element list in creation order, and calling `add` on it throws.

A second case is the gap between two screens. Suppose the login screen has just been paused while a new screen is still being created, so `resumedActivity` is null. `currentActivity()` then walks back from the end of the list and returns the login activity if it is not finishing. If it is finishing, it returns the charge station activity. Previously there was no answer at all.

A test should pin down several things. The field is set on resume and cleared on pause. A pause of a different, older activity does not clear a newer resumed one. Destroy clears the field. `finishActivity` uses an exact class match and leaves subclasses alone. `finishAllActivityExcept(null)` finishes every tracked activity. The snapshot is read-only and does not reflect later changes to the list. An activity controller that drives create, resume, pause and destroy in order would be enough to check each of these.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at app start: logging, a greenDAO database session, Bugly with its
- * upgrade module, and an IWXAPI instance, then tracks every created Activity in a static list.
- * getDaoSession and msgApi return null until onCreate has run. finishAllActivity works from the
- * list that the lifecycle callbacks fill.
+ * upgrade module, and an IWXAPI instance, then tracks every created Activity in a static list
+ * together with the one currently resumed. getDaoSession and msgApi return null until onCreate has
+ * run. finishAllActivity, finishActivity, finishAllActivityExcept, currentActivity and getActivities
+ * work from the state that the lifecycle callbacks fill, and must be called on the main thread.
  */
 package com.valnovik.charging.app;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kstar.mycommon.baseapp.BaseApplication;
@@ -40,8 +42,10 @@
      * Public and static so other screens can reach it; it is null until onCreate assigns it.
      */
     public static IWXAPI msgApi;
-    /** 存活的Activity，供finishAllActivity关闭 */
+    /** 存活的Activity，按创建顺序排列，供finishAllActivity等关闭 */
     private static final List<Activity> activities = new ArrayList<>();
+    /** 当前处于前台（resumed）的Activity，没有时为null */
+    private static Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -57,13 +61,24 @@
         msgApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         msgApi.registerApp(WX_APP_ID);
         // Adds each Activity when it is created and drops it when it is destroyed, so the list
-        // holds only Activities that are not yet destroyed.
+        // holds only Activities that are not yet destroyed, oldest first. The resumed Activity is
+        // remembered from onActivityResumed until it is paused or destroyed.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { activities.add(activity); }
-            @Override public void onActivityDestroyed(Activity activity) { activities.remove(activity); }
+            @Override public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
             @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { resumedActivity = activity; }
+            @Override public void onActivityPaused(Activity activity) {
+                // Only clear when it is still the stored one; the next Activity may already be resumed.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         });
@@ -78,6 +93,51 @@
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+    }
+
+    /**
+     * 关闭指定类型（精确匹配，不含子类）的所有Activity
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() == cls) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定类型（精确匹配）以外的所有Activity
+     */
+    public static void finishAllActivityExcept(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass() != cls) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 当前Activity：优先返回处于前台的，否则返回最近创建且未在关闭中的，没有时返回null
+     */
+    public static Activity currentActivity() {
+        if (resumedActivity != null) {
+            return resumedActivity;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 存活Activity的只读快照，按创建顺序排列
+     */
+    public static List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activities));
     }
 
 
